Let whoever opens the form-filling method screen leave out methods that do not apply in their flow. Today the screen always starts with all four: Ixberix, passport scan, manual input and office visit. The only thing that can be removed is Ixberix, and only by sending an event after the screen has been built. A flow that cannot accept, say, office visits still offers them. The exclusion should hold from the first list shown and after Ixberix is hidden, with the order unchanged. The user must never face an empty list: if nothing would remain, offer the office visit. Callers that exclude nothing should see no difference.

The list of methods is written out twice in this view model. The init block builds Ixberix, ScanPassport, InputManually and VisitOffice with listOf and publishes them through updateState. The HideIxberixFillType branch builds ScanPassport, InputManually and VisitOffice again with buildList and publishes those. Neither place consults anything about which methods the caller wants. The only condition near the first list decides the accentuation text of the Ixberix option, not whether any option appears.

So a flow that does not support one of the methods has no way to say so. The constructor takes an analytics interactor, the config actions, a notification interactor and a resource manager, among others, but nothing that describes the choice on offer. The one existing lever is the hide event, which covers Ixberix alone and takes effect only after init has already published the full list. Adding one more event per method would repeat that weakness, because every excluded option would first be part of the initial state and only then disappear.

The exclusion is known when the screen is created, so the constructor is the right place for it. I add hiddenFillTypes as the last parameter, with an empty set as its default. The view model is constructed in TalsaRaComponentImpl, and that call keeps compiling whether it passes its arguments by position or by name. With the empty set nothing is filtered, so that screen publishes the same lists as before.

For the element type I choose KClass of PersonalDataFillType. The fill types are already the vocabulary of this class, and a caller can write PersonalDataFillType.VisitOffice::class without having to build an instance. A set of instances would be a poor fit, because Ixberix carries accentuationTextRes and a comparison would then depend on that value. A separate enum would need a mapping to the fill types that someone has to keep in step. The class literal and the membership check need only the standard library, plus an import of KClass.

Filtering has to happen in both places, otherwise an excluded method would come back as soon as the hide event replaces the list. Instead of attaching the same filter to two separate lists, I move the list into one private function, showFillTypes, which takes a nullable Ixberix option. The init block passes the Ixberix option with its accentuation text, and the hide branch passes null. listOfNotNull drops the null, so the fixed order and the filter each live in a single place.

Take a caller that passes setOf(PersonalDataFillType.VisitOffice::class). The present lines cannot take such a wish into account: init publishes Ixberix, ScanPassport, InputManually and VisitOffice, and the hide event then publishes ScanPassport, InputManually and VisitOffice. With the new lines init publishes Ixberix, ScanPassport and InputManually, and the hide event leaves ScanPassport and InputManually. A caller that passes nothing gets the four options first and the three options after the event, exactly as the present lines produce them.

The awkward case is an empty result. Suppose the caller excludes ScanPassport, InputManually and VisitOffice. Init then publishes Ixberix alone, which is fine, but the hide event removes that last option, and the user would be left with nothing to press. Rejecting such a set in the constructor would not be right, since the set is valid until the event arrives. I therefore use ifEmpty to fall back to VisitOffice, the one option that, going by its name, does not depend on the user completing the form on the device. It appears in that case even though the caller excluded it, so both the parameter comment and the function comment say so. The same fallback covers a caller that excludes all four types from the start.

The remaining behaviour around these lines stays put. The VIEW_HOW_ENTER event is still tracked right after the first list is published, and the hide branch still replaces the whole state with fresh option instances. Hiding Ixberix through the constructor and then receiving the hide event is harmless, because the second list simply equals the first in its types and order. I do not make presses depend on the exclusion: a press carries its own type, and the screen probably sends only types that it has been given.

showFillTypes is called from init, so the order of initialisation matters. hiddenFillTypes is a constructor property, which Kotlin assigns before the init block runs, so the filter already sees the caller's set at that point. The class being final also keeps a subclass from overriding the function and running before its own fields are ready.

Tests should pin down the types and their order, not instance identity. The default case needs the four options after construction and the three after the hide event. Excluding VisitOffice should be checked both before and after that event, since the second list is the one that is easy to forget. Two more cases cover the fallback: all four types excluded from the start, and everything but Ixberix excluded followed by the hide event, each ending with VisitOffice as the only option. It is also worth asserting that the accentuation text still reaches the Ixberix option when it is on offer.

@@ -2,7 +2,8 @@
  * Builds the list of ways to fill the personal-data form, logs the screen view and shows a VPN
  * info notification when offline mode is off. A chosen method is routed to its screen and then
  * logged with a short button name. HideIxberixFillType swaps the list for one without the Ixberix
- * option.
+ * option. Methods that the caller excludes through hiddenFillTypes are missing from both lists; the
+ * office visit is the fallback when no method would remain.
  */
 package app.address
 
@@ -10,6 +11,7 @@
 import app.interactor.AnalyticsInteractorImpl
 import app.notifications.core.showTopNotification
 import app.productorder.ProductOrderStrings
+import kotlin.reflect.KClass
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
@@ -28,7 +30,13 @@
     analyticsInteractor: AnalyticsInteractorImpl,
     private val configActions: ConfigsActions,
     private val notificationInteractor: NotificationInteractor,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    /**
+     * Methods that this flow does not offer, for example PersonalDataFillType.VisitOffice::class.
+     * Empty by default, which offers every method. The office visit is shown despite being listed
+     * here when no other method remains.
+     */
+    private val hiddenFillTypes: Set<KClass<out PersonalDataFillType>> = emptySet()
 ) : BaseViewModel<ChooseMethodFillFormState, CoreViewEvent>() {
 
     /**
@@ -44,17 +52,12 @@
             else -> null
         }
 
-        // Fixed order: Ixberix, scan, manual, office; the hide event keeps the remaining three in
-        // this order.
-        val variants = listOf(
+        // The first list already respects hiddenFillTypes, so an excluded method never shows up.
+        showFillTypes(
             PersonalDataFillType.Ixberix(
                 accentuationTextRes = accentuationTextRes
-            ),
-            PersonalDataFillType.ScanPassport(),
-            PersonalDataFillType.InputManually(),
-            PersonalDataFillType.VisitOffice()
+            )
         )
-        updateState(ChooseMethodFillFormState(options = StableList(variants)))
 
         analyticsInteractor.trackEvent(AnalyticsEvent.NativeFormEvent.VIEW_HOW_ENTER)
 
@@ -97,16 +100,25 @@
             }
             // Rebuilds the list without Ixberix, keeping the remaining order from init. Fresh
             // instances replace the old ones.
-            ChooseMethodFillFormEvent.HideIxberixFillType -> {
-                val variants = buildList<PersonalDataFillType> {
-                    add(PersonalDataFillType.ScanPassport())
-                    add(PersonalDataFillType.InputManually())
-                    add(PersonalDataFillType.VisitOffice())
-                }
-                // Replaces the whole state rather than copying it, so only options is set
-                // explicitly.
-                updateState(ChooseMethodFillFormState(options = StableList(variants)))
-            }
+            ChooseMethodFillFormEvent.HideIxberixFillType -> showFillTypes(ixberix = null)
         }
     }
+
+    /**
+     * Publishes the methods on offer in their fixed order: Ixberix if given, scan, manual, office.
+     * Types in hiddenFillTypes are left out. If nothing remains, the office visit is offered
+     * anyway, so that the user always has a method to choose.
+     */
+    private fun showFillTypes(ixberix: PersonalDataFillType.Ixberix?) {
+        val variants: List<PersonalDataFillType> = listOfNotNull<PersonalDataFillType>(
+            ixberix,
+            PersonalDataFillType.ScanPassport(),
+            PersonalDataFillType.InputManually(),
+            PersonalDataFillType.VisitOffice()
+        )
+            .filterNot { it::class in hiddenFillTypes }
+            .ifEmpty { listOf(PersonalDataFillType.VisitOffice()) }
+        // Replaces the whole state rather than copying it, so only options is set explicitly.
+        updateState(ChooseMethodFillFormState(options = StableList(variants)))
+    }
 }
